A locale group that contains the same locale twice cannot be turned into text styling today. Both building a locale span and applying locales to the text holder hand every element straight to the platform's locale list, which throws on repeats, so one redundant entry stops the text from being styled at all. A repeated locale carries no extra meaning in a preference list, so it should be tolerated: keep the first occurrence, ignore later ones and preserve the order. Both paths should follow one shared rule so they cannot drift apart. Groups without repeats must give the same result as now.

Both public methods do the same work today. They walk the LocaleGroup, take the locale field of each PaymentImageClick into an ArrayList, turn that into a Locale array, copy the array once more and construct a LocaleList from it. Only the last step differs: toLocaleSpan wraps the list in a LocaleSpan, and applyLocales passes it to holder.setTextLocales. Nothing between the iteration and the constructor looks at whether a locale has already been seen. The comment in toLocaleSpan says that LocaleList throws on null or repeated locales and puts the burden on the group, while applyLocales carries the same risk with no comment at all.

Take a group whose locales are en-US, fr-FR, en-US. Under the present lines the ArrayList holds three entries, the array has length three, and the LocaleList constructor gets en-US twice, which by that comment ends in an exception from either method. With the new lines the third element is already in the set, so the array is en-US, fr-FR and the list is built. For a group of fr-FR, ja-JP both versions pass the same two locales in the same order. Whether LocaleGroup itself refuses repeats still has to be checked, but these methods rely on it without enforcing it, and losing all styling over a redundant entry is a poor trade. Some platform releases may drop repeats on their own; doing it here makes the result the same everywhere.

Order is what makes the choice of collection matter. A LocaleList is a priority list, so the first locale counts most and the result has to follow the group's iteration order. A plain HashSet would remove repeats but could shuffle the rest. A LinkedHashSet keeps insertion order, and adding an equal element again does not move the one already there, so the first occurrence holds its position. I could instead keep the ArrayList and ask contains before each add, but that spreads one idea over two statements and rescans the list for every element.

I want this rule in one place. Filtering in each method separately would lengthen two blocks that are already copies of each other, and a later correction could easily reach only one of them. A private method that takes the group and returns the LocaleList lets each public method shrink to its own final step. Their signatures stay as they are, including the Object return type of toLocaleSpan, so callers have nothing to adapt. The class comment currently says that both methods repeat the same conversion steps; that stops being true and has to be reworded, and it is also a good place to state how repeats are treated.

The conversion can get simpler on the way. Calling toArray with an empty Locale array already returns a fresh array that the set does not hold on to, so the additional Arrays.copyOf gives no protection and can go, together with the imports for ArrayList, Arrays and Collection. I keep the initial capacity from collectionSizeOrDefault with 10 as its second argument, since it is just as valid a hint for the set. I also keep the collection raw, as the present list is, because I have not confirmed the declared type of the locale field and a typed set might not accept it.

Some cases should deliberately stay alone. Sameness means Locale equality, so en and en-US remain two entries, as do en-US and en-GB. An empty group still leads to an empty array and an empty LocaleList. A null locale is not hidden: LinkedHashSet accepts null, so it still reaches the constructor and fails there as it does now. Silently skipping it would cover up a broken element, which is a different matter from a harmless repeat, and the new comment should say that nulls remain the group's responsibility.

A test should run en-US, fr-FR, en-US through toLocaleSpan and check that the span's locales are exactly en-US, fr-FR in that order, then do the same for what setTextLocales receives from applyLocales. Another case with the repeat placed next to its first occurrence, and one where every element is equal and a single locale remains, would pin the rule down. A group of distinct locales should confirm that order and count are unchanged, and a group holding a null locale should still fail. These need the real Android classes or a faithful substitute, because the exception comes from LocaleList itself.

@@ -1,8 +1,8 @@
 /*
  * Builds an Android LocaleList from a LocaleGroup by taking each element's locale field, cast as
- * PaymentImageClick, in iteration order. toLocaleSpan wraps the list in a LocaleSpan, while
- * applyLocales passes it to StrokeCapSetter.setTextLocales, and both repeat the same conversion
- * steps.
+ * PaymentImageClick, in iteration order and keeping only the first of any repeated locales.
+ * toLocaleSpan wraps the list in a LocaleSpan, while applyLocales passes it to
+ * StrokeCapSetter.setTextLocales, and both share the same conversion.
  */
 package text.locale;
 
@@ -16,10 +16,8 @@
 import android.os.LocaleList;
 import android.text.style.LocaleSpan;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public final class LocaleSpanHelper {
@@ -30,34 +28,27 @@
     public static final LocaleSpanHelper instance = new LocaleSpanHelper();
 
     public final Object toLocaleSpan(LocaleGroup localeSet) {
+        return new LocaleSpan(toLocaleList(localeSet));
+    }
+
+    /**
+     * Converts the group to a LocaleList. Only the first occurrence of a repeated locale is kept,
+     * and the remaining locales stay in the group's iteration order.
+     */
+    private LocaleList toLocaleList(LocaleGroup localeSet) {
         // The initial capacity comes from ImageLoadCallback2.collectionSizeOrDefault, called with
         // 10 as its second argument.
-        ArrayList collectionSizeOrDefault = new ArrayList(ImageLoadCallback2.collectionSizeOrDefault(localeSet, 10));
+        LinkedHashSet distinctLocales = new LinkedHashSet(ImageLoadCallback2.collectionSizeOrDefault(localeSet, 10));
         Iterator iterator = localeSet.iterator();
         while (iterator.hasNext()) {
-            collectionSizeOrDefault.add(((PaymentImageClick) iterator.next()).locale);
+            distinctLocales.add(((PaymentImageClick) iterator.next()).locale);
         }
-        Collection list = collectionSizeOrDefault;
-        Locale[] localeArr = new Locale[0];
-        Locale[] array = (Locale[]) ((Collection<?>) list).toArray(localeArr);
-        localeArr = Arrays.copyOf(array, array.length);
-        // LocaleList throws on null or repeated locales, so the group must hold distinct non-null
-        // ones.
-        LocaleList localeList2 = new LocaleList(localeArr);
-        return new LocaleSpan(localeList2);
+        // LocaleList can throw on repeated locales, which the set has dropped by now. It also
+        // throws on null ones, so the group must still hold only non-null locales.
+        return new LocaleList((Locale[]) distinctLocales.toArray(new Locale[0]));
     }
 
     public final void applyLocales(StrokeCapSetter holder, LocaleGroup localeSet) {
-        ArrayList collectionSizeOrDefault = new ArrayList(ImageLoadCallback2.collectionSizeOrDefault(localeSet, 10));
-        Iterator iterator = localeSet.iterator();
-        while (iterator.hasNext()) {
-            collectionSizeOrDefault.add(((PaymentImageClick) iterator.next()).locale);
-        }
-        Collection list = collectionSizeOrDefault;
-        Locale[] localeArr = new Locale[0];
-        Locale[] array = (Locale[]) ((Collection<?>) list).toArray(localeArr);
-        localeArr = Arrays.copyOf(array, array.length);
-        LocaleList localeList2 = new LocaleList(localeArr);
-        holder.setTextLocales(localeList2);
+        holder.setTextLocales(toLocaleList(localeSet));
     }
 }
